The genotest test runs its helper four times: plain or bgz pileups, each with a built index or the FASTA reference. If the create step writes nothing, or the analysis prints nothing, the only symptom is a bare failure on "Sequencing accuracy". Nothing says which step or which combination broke. Each step's output should be checked and named.

Today the helper runs the create command through Util.runCommandAndWait. It then goes straight to the analysis command and echoes every output line into outFile. The first real check is the substring match for "Sequencing accuracy:\t0.25". Suppose creation fails for one combination, say the bgz pileups with the FASTA reference. The temp genotest file stays as the empty file that File.createTempFile made. The analysis then has nothing to report, and assertTrue fails without a message. The four calls share one test method, so the report cannot say whether bgz was true or fai was true. It also cannot say whether creation or analysis was at fault.

I want two checks that run before the statistics assertions. The first asserts that the genotest file is non-empty right after creation. An existence check would be useless, because createTempFile already creates the file. The second counts the lines read from the ProcessOutputReader and asserts that the count is above zero once outFile is closed. Both messages carry a label built from the two flags, for example "bgz=true, fai=false". I considered adding a message to every statistics assertion instead. That would touch fourteen lines and still not point at the step that failed. The two guards locate the failing stage, and the existing substring checks stay exactly as they are.

Some edge cases matter. The reader probably merges stderr into the same stream, so a script that only prints an error still gives a non-zero count. The line count only catches a fully silent run. The genotest size check is the stricter of the two. The label has to be built before the first new assertion so both checks can use it. No existing check is loosened, the assertions keep their order, and the cleanup of temp at the end stays.

Here is one example with bgz=false and fai=true, where creation writes nothing. Today the failure is an AssertionFailedError with no message at the "Sequencing accuracy" check. With the guards, it fails earlier with "genotest file is empty (bgz=false, fai=true)". When everything works, the genotest file has content and the analysis prints its table, so both guards pass and the statistics checks run as before.

@@ -46,6 +46,13 @@
 		// Creation must finish before analysis opens the temp file, so this call drains all of its
 		// output first.
 		Util.runCommandAndWait(commandCreate);
+		
+		// Names the combination under test, because the helper runs four times in one test method.
+		String combination = "bgz=" + bgz + ", fai=" + fai;
+		
+		// createTempFile already made an empty file, so a failed creation shows up as zero length
+		// rather than as a missing file.
+		assertTrue("genotest file is empty (" + combination + ")", temp.length() > 0);
 
 		String command = "cmd/pileline-genotest" + scriptExtension + " -a " + temp.getAbsolutePath() + " -t 5" + " --print-help-table";
 		ProcessOutputReader reader = Util.runCommand(command);
@@ -59,12 +66,17 @@
 		
 		// Each line is echoed to the console and written to the file; the file is closed before
 		// fileContains reads it.
+		int lineCount = 0;
 		while ((line=reader.readLine())!=null) {
 			System.out.println(line.getLine());
 			out.println(line.getLine());
+			lineCount++;
 		}
 		
 		out.close();
+		
+		// A silent analysis would otherwise only surface as the first missing statistic below.
+		assertTrue("genotest analysis printed nothing (" + combination + ")", lineCount > 0);
 		
 		// Each check is a substring match on one line of the saved output, with a tab between
 		// label and value.
